In the sale order list, a tick outlives its line. When the list is replaced or shortened, the picks handed to the caller still hold the keys of lines that are gone, so counts are too high: a screen can conclude that everything is ticked, or that several lines are picked, when that is not so. The picks should cover only lines now in the list, while ticks on lines still there survive. A tap on a row whose line has already left the list should do nothing, including no click callback. Callers must still be able to change the picks directly.

The adapter keeps its ticks in checkMap under the line's pkey as a string, and getCheckMap simply returns that map. Nothing in that method compares the keys with mDataList, so a key put there by a tap stays until another tap on the same line or until a caller takes it out. The list has its own life: once its contents change, the map can describe lines that the user no longer sees.

This matters because the size of the map carries meaning. The sale order fragment compares the size of getCheckMap with the size of the data list, and it treats more than one key as a batch return. Take ticks on 11, 12 and 13, then a list that becomes 13, 14 and 15. Today the map still has three keys and the list three lines, so the comparison says everything is ticked although only 13 is. With the new lines getCheckMap first drops 11 and 12 and returns a map of size one, which matches the screen.

The fragment also calls clear on the map, and it may do so around some reloads; which ones still has to be checked. Even if it does, the adapter should not depend on every caller remembering, because the adapter owns both the ticks and the rows. Clearing everything on each change would also be too blunt: a tick on 13 is still a valid pick when 13 is still listed, and today it survives.

The obvious alternative is to prune at the moment the data changes. But callers can reach the list itself through getmDataList, so it can probably be altered without any method of this class running. Reading the picks is the point where a wrong key does harm, and every caller goes through getCheckMap for that, so I do the cleanup there. Returning a filtered copy is not an option, since the fragment calls put and clear on the returned map and those calls must reach the real one. retainAll on the key set changes checkMap in place and keeps the same object.

The second gap is a tap that lands after the list has changed but before the row is bound again. The listener holds the old bean, so with an empty map and a list that is now 14 and 15, a tap on the old row for 11 adds "11" and then reports a click. Pruning alone would discard that key at the next read, but the callback would still fire for a line that is gone. The listener now returns first when the key is not among the listed ones, so the map stays empty and the caller hears nothing. For a listed line the toggle goes on as it does now.

Both places need the same answer to which keys are listed, so a small private helper builds it with the same pkey + "" expression that the ticks use. Comparing keys rather than bean objects is deliberate: a reload probably creates new beans for the same lines, and a line with an unchanged pkey should keep its tick and stay tappable. A null pkey becomes "null" on both sides, so such a line is treated as it is today.

The cost is one pass over the list per read when the map is not empty. A select-all loop that calls getCheckMap for each line becomes quadratic, which I accept for a list a person ticks by hand. The empty check skips the pass when there is nothing to drop. One limit remains: if a line leaves and comes back before anyone reads the picks, its tick is still there, which is reasonable as it is the same line.

The header and class comments describe the map and the callback after each tap, so both need the new rule. A test should pin down that 11, 12 and 13 against a list of 13, 14 and 15 leaves only "13", that an unchanged list loses no tick, that put and clear on the returned map still take effect, and that a tap on a departed line neither adds a key nor reaches the listener.

@@ -2,8 +2,9 @@
  * Binds SaleTradeLineBean rows showing goods name, trade time and amount, and in mode 1 lets the
  * user tick lines. Ticks live in checkMap, keyed by the line's pkey as a string with an empty
  * value, so presence alone means ticked. The caller reads the picks through getCheckMap, which
- * returns the live map, and the OnClickItem call after each tap signals a change. Any mode other
- * than 1 hides the check box.
+ * returns the live map once the ticks of lines that left the list are dropped. The OnClickItem
+ * call after each tap on a listed line signals a change. Any mode other than 1 hides the check
+ * box.
  */
 package cn.selletia.heartsafetymerchant.adapter.merchant;
 
@@ -22,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Trade lines. Mode 1 rows have a check box: a tap puts the line's pkey in the check map or takes
- * it out, then calls the OnClickItem. Mode 2 rows have none.
+ * it out, then calls the OnClickItem. A tap on a row whose line has already left the list does
+ * nothing. Mode 2 rows have none.
  */
 public class SaleOrderAdapter extends BaseAdapter<SaleTradeLineBean> {
     private int mode;
@@ -42,8 +46,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the live map, after dropping the ticks of lines that are no longer in the list.
+     * Ticks of lines still listed stay, and callers may put into the map or clear it.
+     */
     public Map<String, String> getCheckMap() {
+        if (!checkMap.isEmpty()) {
+            checkMap.keySet().retainAll(getListedKeys());
+        }
         return checkMap;
+    }
+
+    /**
+     * The check map keys of the lines in the list right now. Compares by key, not by bean, so a
+     * reloaded line with the same pkey counts as the same line.
+     */
+    private Set<String> getListedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (SaleTradeLineBean bean : mDataList) {
+            keys.add(bean.pkey + "");
+        }
+        return keys;
     }
 
     public void setOnClickItemListener(OnClickItem onClickItem) {
@@ -72,6 +95,11 @@
         mHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was bound. A line that is gone can no
+                // longer be picked, so the tap is ignored until the row is bound again.
+                if (!getListedKeys().contains(bean.pkey + "")) {
+                    return;
+                }
                 // Toggles with one lookup. remove returns the old value "" when the key was
                 // present, which unticks it; null means it was absent, so it is added. For
                 // example, a first tap adds the key and a second removes it.
